When someone refuses the permissions needed to capture a signature, the additional details sheet does nothing at all. The signature control then looks broken, and once the system stops asking, there is no hint that the app settings are the only way forward. The sheet should explain why the signature pad did not open. If the system will no longer ask, it should also offer a way to the app's settings page. When the user comes back with the missing permissions granted, the signature pad should open without another tap. The flow with permissions granted should stay as it is.

When model.signatureCal fires, the sheet asks Dexter for CAMERA_PERMISSION and handles the answer in onPermissionsChecked. The only branch there tests report?.areAllPermissionsGranted() == true and launches SignaturePadActivity. There is no else branch, and the comment above the request says as much: otherwise nothing happens. For a user who refuses, the tap on the signature control has no visible effect.

The silence matters most after a permanent refusal. From then on the system answers without showing its prompt, so every further tap ends in the same empty path. The user sees neither a prompt nor a message, and has no reason to suspect a permission. Dexter already reports the difference through isAnyPermissionPermanentlyDenied(), so the sheet has what it needs to react to the two kinds of refusal separately.

I want two responses. After an ordinary refusal, a dialog with a single OK button says that the pad needs the permissions and that tapping the signature again will ask once more. After a permanent refusal, that advice would be wrong, so the dialog points to the app settings and offers a button that opens them, next to a cancel button. A toast would be shorter, but it cannot carry the button, and the button is the useful part of the second case.

Opening the settings page is only half of the job, because the user then comes back to a sheet that still shows no pad. I therefore open the page through a second ActivityResultLauncher, in the same style that the sheet uses for the signature pad. The settings page gives no meaningful result code, so the callback ignores the result and checks the permissions themselves with ContextCompat.checkSelfPermission. If they are all granted, the pad opens.

The callback has to know which permissions to check. I take the names from report.deniedPermissionResponses at the moment of the permanent refusal and keep them in refusedPermissions. The other requested permissions were granted in that same report, so the refused ones are the only ones still in doubt. Running the Dexter request again on return is the obvious alternative, but a user who changed nothing in the settings would then get the same dialog straight away.

Take a report in which one permission is refused and can still be asked for. Today areAllPermissionsGranted() returns false, the condition is false, and the method ends. With the new branch, the report is not null, so explainRefusal runs, isAnyPermissionPermanentlyDenied() returns false, and the dialog shows PERMISSION_RETRY_MESSAGE with OK. The pad stays closed in both versions, but now the user knows why.

Now take a report in which android.permission.CAMERA is permanently denied. Today the outcome is again nothing. With the change, refusedPermissions becomes a list holding that one name, and the dialog offers "Open settings". If the user grants the permission there and returns, checkSelfPermission gives PERMISSION_GRANTED for the only entry and openSignaturePad runs. If the user returns without granting it, the check fails, the list is cleared, and the sheet stays quiet until the next tap.

The list needs one guard. It is an ordinary field, so it is empty if the fragment is recreated while the settings page is in front, and all on an empty list returns true. Without the isNotEmpty() check, the pad would then open with no permission verified at all. With it, the user has to tap the signature control again in that rare case, which is a mild cost. I prefer that to saving the list in the instance state for such a short detour.

The dialog also has to respect the life of the sheet. The Dexter answer is asynchronous, so explainRefusal returns early when the fragment no longer has a context. I build the dialog from the fragment's own context and not from model.context, because a dialog needs an activity context and I would have to check whether model.context is one. I also keep a reference to the dialog and dismiss it in onDestroyView, so that a rotation does not leave its window behind.

Both routes to the pad should launch it in the same way, so I move the intent creation into openSignaturePad and call it from the permission listener and from the settings callback. It still builds the intent from model.context and still goes through resultlauncher. For a user who grants everything at the prompt, the sequence is the same as today. A null report still leads to no action, since there would be nothing to explain from it.

The message texts become private constants in the companion object, while the OK and cancel labels come from the platform's own string resources. String resources would suit the messages better if the app is translated, and moving them there later is simple. I word the messages around "permissions" in general, because CAMERA_PERMISSION is passed to withPermissions and may hold more than the camera alone. AppNavigator creates the sheet with newInstance(), which still takes no arguments, so nothing changes there. The header comment and the comment above the request both need to mention the refusal, since the latter would otherwise be false.

A test should pin down four cases. A fully granted report launches the pad and shows no dialog. A refusal that is not permanent shows the retry message without a settings button. A permanent refusal shows the settings button, which launches ACTION_APPLICATION_DETAILS_SETTINGS with the app's own package. Finally, returning from the settings opens the pad only when every refused permission is now granted, and an empty refusedPermissions never opens it.

@@ -2,16 +2,21 @@
  * A bottom sheet for editing a business's additional details, mainly its signature image. During
  * setup it reads the business details from the activity-scoped shared view model into its own view
  * model and seeds the signature values from them. To capture a signature it asks for camera
- * permission through Dexter, then opens the signature pad through the result launcher. A returned
+ * permission through Dexter, then opens the signature pad through the result launcher. A refusal is
+ * explained in a dialog, which leads to the app settings once the system no longer asks. A returned
  * file path becomes a file URI that is passed to uploadImage. Save fires the shared saveAdditional
  * event and then dismisses, so the save is handled by whatever observes the activity-scoped model.
  */
 package com.zenletix.rekordapp.module.sheet.view
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.zenletix.rekordapp.R
@@ -40,6 +45,10 @@
     override val model: AdditionalDetailsEditTemplateViewModel by viewModels()
     val modelDB: EditTemplateShareViewModel by activityViewModels()
     val sheetModel: SheetFragmentViewModel by activityViewModels()
+    // Permissions to check again when the user returns from the app settings.
+    private var refusedPermissions: List<String> = emptyList()
+    private var permissionDialog: AlertDialog? = null
+
     override fun onViewModelSetup() {
         super.onViewModelSetup()
         (binding as BottomSheetAdditionalDetailsEditTemplateBinding).model = model
@@ -60,14 +69,15 @@
         model.signatureUrl.call (model.bussinessDetail.value?.signature)
         observeEvent(model.signatureCal) {
             // The signature pad opens only when every requested permission is granted; otherwise
-            // nothing happens.
+            // the refusal is explained to the user.
             Dexter.withContext(model.context)
                 .withPermissions(CAMERA_PERMISSION)
                 .withListener(object : MultiplePermissionsListener {
                     override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
                         if (report?.areAllPermissionsGranted() == true) {
-                           val intent=Intent(model.context, SignaturePadActivity::class.java)
-                            resultlauncher.launch(intent)
+                            openSignaturePad()
+                        } else if (report != null) {
+                            explainRefusal(report)
 
                         }
                     }
@@ -105,7 +115,58 @@
 
 
 
+    // The settings page returns no useful result code, so the refused permissions are checked
+    // again. The list is empty if the sheet was recreated meanwhile; the pad then stays closed.
+    private val settingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
+        val granted = refusedPermissions.isNotEmpty() && refusedPermissions.all { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+        }
+        refusedPermissions = emptyList()
+        if (granted){
+            openSignaturePad()
+        }
+    }
+
+    private fun openSignaturePad() {
+        val intent = Intent(model.context, SignaturePadActivity::class.java)
+        resultlauncher.launch(intent)
+    }
+
+    private fun explainRefusal(report: MultiplePermissionsReport) {
+        // The answer can arrive after the sheet has been detached.
+        val dialogContext = context ?: return
+        val builder = AlertDialog.Builder(dialogContext).setTitle(PERMISSION_TITLE)
+        if (report.isAnyPermissionPermanentlyDenied()) {
+            refusedPermissions = report.deniedPermissionResponses.map { it.permissionName }
+            builder.setMessage(PERMISSION_SETTINGS_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(PERMISSION_SETTINGS_BUTTON) { _, _ -> openAppSettings() }
+        } else {
+            builder.setMessage(PERMISSION_RETRY_MESSAGE)
+                .setPositiveButton(android.R.string.ok, null)
+        }
+        permissionDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val PERMISSION_TITLE = "Permission needed"
+        private const val PERMISSION_RETRY_MESSAGE =
+            "The signature pad cannot open without the requested permissions. Tap the signature again to allow them."
+        private const val PERMISSION_SETTINGS_MESSAGE =
+            "The signature pad cannot open without the requested permissions. You can allow them in the app settings."
+        private const val PERMISSION_SETTINGS_BUTTON = "Open settings"
+
         /**
          * Takes no arguments; the sheet gets its data from the shared view models.
          */
